Byte-level tag memory access does not work on this reader. ReadTagMemBytes__ and WriteTagMemBytes__ always fail with an "operation failed" error naming the hook, although the module already supports Gen2 word reads and writes. Callers that want an odd number of bytes, or bytes at an odd offset, must therefore do the word arithmetic themselves. Byte reads and writes on Gen2 banks should work. An odd-length write must leave the neighbouring byte of the last word as it is on the tag. Invalid ranges and short module replies should fail with clear errors. Non-Gen2 banks should keep failing as they do today.

Today both byte hooks are one-liners that throw notWritten with their own name. The result is an OpFailedException with OPFAILED_EORROR and the hook name as its text. The word hooks beside them are fully wired. WriteTagMemWords__ and ReadTagMemWords__ take the antenna from the tag-op antenna parameter and the password from the access-password parameter, and send MemBankE's ordinal to SerialReader. Every piece a byte operation needs is already there. What is missing is the mapping between bytes and Gen2's 16-bit words.

I want the byte hooks built on the word hooks rather than on SerialReader directly. Calling ReadTagMemWords__ and WriteTagMemWords__ keeps a single place where the antenna, password and bank number are gathered. If that handling ever changes, the byte paths follow it for free. Another option is to give SerialReader byte variants, but nothing in this class suggests the module has byte commands, and I should not invent calls on it. The word commands are the only tag-memory operations I know it has.

The byte hooks are generic over any Enum, while the word hooks take Gen2.MemBankE. I only handle the case where the bank really is a Gen2.MemBankE. For any other enum, and for null, I keep throwing notWritten with the same hook name, so other protocols' callers see exactly today's error. A small static helper does that check so both hooks use the same rule. It sits next to notWritten because it produces that same exception.

Gen2 memory is big-endian within a word, so the most significant byte comes first. I need two pure helpers. One packs bytes into words, so {0x12, 0x34, 0x56, 0x78} becomes {0x1234, 0x5678}. The other unpacks words into bytes. For an odd byte count the packer pads the low half of the last word with 0. The write path then overwrites that half before anything is sent.

For reading, the requested range is widened to whole words. The first word is byteAddress / 2, and the exclusive end is (byteAddress + byteCount + 1) / 2. I compute the end in long arithmetic so an address near Integer.MAX_VALUE does not wrap before the division. Take the EPC bank with byteAddress 3 and byteCount 4. Today that throws the "ReadTagMemBytes__" error. With the new lines it reads words 1 to 3, which is three words and six bytes. It then copies from offset byteAddress % 2 = 1, returning the tag's bytes 3 to 6. When both address and count are even, the range is exact and nothing is discarded.

Writing is where a naive approach would lose data. WriteTagMemBytes__ already receives a word address, so alignment at the start is never a problem. Only the end can be half a word. When data has an odd length, the last word's low byte belongs to the tag's existing content. I read that one word first and keep its low byte under the new high byte, then write all the words in one WriteTagMemWords__ call. Take data {0xAB} at word 2 over a stored 0x1234. The new code reads word 2, builds 0xAB34 and writes that single word. Padding with zero would have silently turned the stored 0x34 into 0x00. With even-length data there is no extra read, and the write is identical to calling the word hook with the packed words.

The read-modify-write is not atomic against another reader touching the same tag between the two commands. That risk is inherent to word-granular memory, and there is no command here that avoids it. The extra read also needs read access to the bank. A bank that is write-only under a lock would make an odd-length write fail, where an even-length one succeeds. I accept that, because failing is better than corrupting the neighbouring byte.

Edge cases for the arguments come next. A negative byteAddress or byteCount, or a negative word address for writes, becomes an OpFailedException whose text names the hook and the values. Otherwise they would become a nonsensical module command or an ArrayIndexOutOfBoundsException from arraycopy. A byteCount of 0 returns an empty array without any tag operation. Empty write data returns without touching the tag. Null data still throws NullPointerException from data.length. That matches how the word hook would treat a null array, and I add no null guard beyond that.

The module's reply deserves one check. If ReadTagMemWords__ returns null or fewer words than requested, the byte slicing would index past the end. I route both byte paths through a private word-reading helper. It throws an OpFailedException saying how many of how many words came back. I deliberately leave ReadTagMemWords__ itself unchanged, so word callers see exactly the results they see today. The check only protects the new arithmetic.

The file's header comment describes which operations reach SerialReader. It currently speaks only of memory-word reads and writes. That would become misleading, so I extend it to say byte reads and writes of Gen2 banks are built on the word commands, with the widening and the re-read of a half-written last word. Nothing else in the class changes. The constructor's parameters, the async reading loop and the other notWritten hooks are untouched.

I also want the behaviour a caller notices to be stated plainly. The two byte hooks no longer throw for Gen2 banks. They throw new, more specific OpFailedException texts for bad ranges and short replies. An odd-length write performs one extra tag read, so it uses the tag-op antenna and access password twice. Non-Gen2 banks still get the old error text.

A test should pin down the conversions directly. Packing {0x12, 0x34, 0x56} must give {0x1234, 0x5600}, and unpacking {(short) 0xFF01} must give {(byte) 0xFF, 0x01}, so sign extension of negative shorts and bytes does not leak into neighbours. That is why every byte is masked with 0xff and the kept half is masked with 0x00ff before combining.

With a stubbed word layer, a test should check several cases. An odd-offset read of four bytes from address 3 must request words 1 to 3 and return the middle four bytes. A one-byte write over 0x1234 must issue a single-word read and then write 0xAB34. An even-length write must issue no read. A zero count must issue nothing. A reply of two words when three were asked must raise the new error. A non-Gen2 enum bank must still raise the error whose text is just the hook name.

Finally I check that everything I call exists. ReadTagMemWords__ and WriteTagMemWords__ are in the class, and OpFailedException with OPFAILED_EORROR and a string is used the same way in stored and store. System.arraycopy is standard. No import is needed, because Gen2, TagFilter and the exceptions are already referenced in the same package.

@@ -5,7 +5,10 @@
  * run first. The constructor registers parameters: three are kept locally, the rest forward each
  * get and set either to the module or to board registers via stored and store. Tag memory-word
  * reads and writes, lock, kill and timed reads go to SerialReader, using the tag-op antenna and
- * access-password parameters. Asynchronous reading starts the board's quick read plus a daemon
+ * access-password parameters. Byte reads and writes of Gen2 banks are built on the same word
+ * commands: a read is widened to whole words and trimmed, and an odd-length write re-reads its last
+ * word so the byte it does not cover keeps its value. Asynchronous reading starts the board's quick
+ * read plus a daemon
  * thread that turns incoming bytes into DataEvents until the stop is acknowledged or a deadline
  * passes.
  */
@@ -232,6 +235,17 @@
         return new OpFailedException(ReaderException.ERROR.OPFAILED_EORROR, op);
     }
 
+    /**
+     * The Gen2 bank a byte operation addresses. Any other bank type, or none, is not handled and
+     * fails with the same error as an unimplemented hook named op.
+     */
+    private static Gen2.MemBankE gen2Bank(Enum<?> bank, String op) throws ReaderException
+    {
+        if (bank instanceof Gen2.MemBankE)
+            return (Gen2.MemBankE) bank;
+        throw notWritten(op);
+    }
+
     @Override
     protected void InitMrdr(ReaderType.ReaderTypeE type, Communication comm) throws ReaderException
     {
@@ -264,7 +278,31 @@
 
     @Override
     protected <E extends Enum<E>> void WriteTagMemBytes__(TagFilter target, E bank, int wordaddress, byte[] data)
-            throws ReaderException { throw notWritten("WriteTagMemBytes__"); }
+            throws ReaderException
+    {
+        // Only Gen2 banks are handled; any other bank type keeps failing as before.
+        Gen2.MemBankE b = gen2Bank(bank, "WriteTagMemBytes__");
+        if (wordaddress < 0)
+            throw new OpFailedException(ReaderException.ERROR.OPFAILED_EORROR,
+                    "WriteTagMemBytes__: word address " + wordaddress);
+        // Nothing to write means no tag operation at all.
+        if (data.length == 0)
+            return;
+        // Gen2 memory is written a whole word at a time, most significant byte first, so an even
+        // number of bytes maps straight onto words: {0x12, 0x34, 0x56, 0x78} becomes {0x1234,
+        // 0x5678}.
+        short[] words = toWords(data);
+        if (data.length % 2 != 0)
+        {
+            // An odd count leaves the low byte of the last word uncovered. That byte is read from
+            // the tag first so that writing the word keeps it; for example data {0xAB} over a
+            // stored word 0x1234 writes 0xAB34.
+            int last = words.length - 1;
+            short[] old = readWords(target, b, wordaddress + last, 1);
+            words[last] = (short) (words[last] & 0xff00 | old[0] & 0x00ff);
+        }
+        WriteTagMemWords__(target, b, wordaddress, words);
+    }
 
     @Override
     protected void WriteTagMemWords__(TagFilter target, Gen2.MemBankE bank, int wordaddress, short[] data)
@@ -277,13 +315,47 @@
 
     @Override
     protected <T extends Enum<T>> byte[] ReadTagMemBytes__(TagFilter target, T bank, int byteAddress, int byteCount)
-            throws ReaderException { throw notWritten("ReadTagMemBytes__"); }
+            throws ReaderException
+    {
+        // Only Gen2 banks are handled; any other bank type keeps failing as before.
+        Gen2.MemBankE b = gen2Bank(bank, "ReadTagMemBytes__");
+        if (byteAddress < 0 || byteCount < 0)
+            throw new OpFailedException(ReaderException.ERROR.OPFAILED_EORROR,
+                    "ReadTagMemBytes__: byte address " + byteAddress + ", count " + byteCount);
+        // Reading nothing needs no tag operation.
+        if (byteCount == 0)
+            return new byte[0];
+        // The range is widened to whole words: the first word holds byteAddress and the last one
+        // holds byteAddress + byteCount - 1. Bytes 3 to 6, for example, lie in words 1 to 3, so
+        // three words are read and bytes 1 to 4 of their six bytes are returned. The end is
+        // computed in long so a large address cannot wrap before the division.
+        int first = byteAddress / 2;
+        long end = ((long) byteAddress + byteCount + 1) / 2;
+        byte[] all = toBytes(readWords(target, b, first, (int) (end - first)));
+        byte[] out = new byte[byteCount];
+        System.arraycopy(all, byteAddress % 2, out, 0, byteCount);
+        return out;
+    }
 
     @Override
     protected short[] ReadTagMemWords__(TagFilter target, Gen2.MemBankE bank, int wordAddress, int wordCount)
             throws ReaderException
     {
         return serial.ReadTagMemWords(tagopAnt(), target, accessPassword(), bank.ordinal(), wordAddress, wordCount);
+    }
+
+    /**
+     * wordCount words read through ReadTagMemWords__, for the byte operations. A reply with fewer
+     * words than asked for is an error here, so the byte slicing never runs past its end.
+     */
+    private short[] readWords(TagFilter target, Gen2.MemBankE bank, int wordAddress, int wordCount)
+            throws ReaderException
+    {
+        short[] w = ReadTagMemWords__(target, bank, wordAddress, wordCount);
+        if (w == null || w.length < wordCount)
+            throw new OpFailedException(ReaderException.ERROR.OPFAILED_EORROR, "ReadTagMemWords__: "
+                    + (w == null ? 0 : w.length) + " of " + wordCount + " words");
+        return w;
     }
 
     @Override
@@ -313,6 +385,34 @@
     private int accessPassword() throws ReaderException
     {
         return ((Gen2.Gen2Password) paramGet(ParamNames.Reader_Gen2_AccessPassword)).value;
+    }
+
+    /**
+     * Bytes packed into Gen2 words, most significant byte first. An odd last byte fills the high
+     * half of the last word and its low half is 0, so {0x12, 0x34, 0x56} gives {0x1234, 0x5600}.
+     */
+    private static short[] toWords(byte[] data)
+    {
+        short[] words = new short[(data.length + 1) / 2];
+        for (int i = 0; i < words.length; i++)
+        {
+            int hi = data[2 * i] & 0xff;
+            int lo = 2 * i + 1 < data.length ? data[2 * i + 1] & 0xff : 0;
+            words[i] = (short) (hi << 8 | lo);
+        }
+        return words;
+    }
+
+    /** Gen2 words unpacked into bytes, most significant byte first: {0xFF01} gives {0xFF, 0x01}. */
+    private static byte[] toBytes(short[] words)
+    {
+        byte[] data = new byte[words.length * 2];
+        for (int i = 0; i < words.length; i++)
+        {
+            data[2 * i] = (byte) (words[i] >> 8 & 0xff);
+            data[2 * i + 1] = (byte) (words[i] & 0xff);
+        }
+        return data;
     }
 
     @Override
